The register screen builds the "please input" prompt from a field's hint in three separate places, and each copy repeats the empty check, the string building and the toast. Any change to how empty fields are reported has to be made three times and kept in step. I want this logic in one place. The visible behaviour and the order of checks should stay exactly as they are.

In `onClick`, both branches start by testing a field with `TextUtils.isEmpty(field.getText().toString())`. When the field is empty, the code shows `getString(R.string.please_input)` followed by that field's `getHint().toString()`. The get-code branch does this for `registerPhoneNum`. The submit branch does it for `registerPhoneNum` and then again for `registerVerificationCode`. Apart from which `EditText` they read, the three copies are the same. That duplication is the whole problem. Nothing is broken today, but the prompt format lives in three expressions that could drift apart. It also hides what submit really checks: two required fields, in order.

I want a small private method in the activity that takes an `EditText`, shows the prompt when the field is empty and returns whether the field has content. It belongs in this class because it calls the activity's `showToast` and `getString`. No shared utility is needed. I thought about a helper that only builds the message string. That would still leave three `isEmpty` checks and three `showToast` calls, so it removes only half the repetition. Returning a boolean lets each branch read as a condition.

Order and short-circuiting matter. In the submit case, the original `if / else if` shows only the phone prompt when both fields are empty. Chaining the two checks with `&&` keeps that, because the code check never runs when the phone check fails, so only one toast appears. In the get-code case, the format check by `UtilManager.isValidMobileNumber` still runs only for a non-empty number. I nest it inside the non-empty test instead of using an `else if` with an empty first branch. The code keeps calling `getHint().toString()` as before, so a field without a hint behaves as it does now. I am deliberately not adding a format check to submit. The existing comment says submit skips it, and changing that would change behaviour. I reword the comments that describe the empty-field prompt so they point at the shared check and stay accurate.

Two examples. With an empty phone field and an empty code field, tapping submit shows the please-input prefix plus the phone field's hint, both before and after the change, and no second toast appears. With phone "13800000000" (assuming `isValidMobileNumber` accepts it) and an empty code, submit shows the prefix plus the code field's hint in both versions. Tapping get-code with "123" shows `please_input_correct_phone_num` in both versions and does not start the timer.

A test for this can build the activity through Robolectric, as the existing test does. It should assert which toast text appears for each combination of empty and filled fields, including that only the phone prompt appears when both are empty. It should also check that the next activity starts only when both fields are filled, and that get-code starts the countdown only for a valid number.

@@ -51,29 +51,37 @@
 		countDownTimer = new OwnCountDownTimer(60000, 1000, getVerificationCode, this);
 	}
 
+	/**
+	 * 检查输入框是否为空：为空时提示 please_input + 输入框的 hint
+	 * @return 输入框有内容时返回 true
+	 */
+	private boolean checkNotEmpty(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			showToast (getString(R.string.please_input) + field.getHint().toString());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.get_verification_code:
-			// An empty field shows the please-input prefix followed by the field's hint. A
-			// non-empty but invalid number gets its own message. Only a valid number starts the
-			// countdown.
-			if (TextUtils.isEmpty(registerPhoneNum.getText().toString())) {
-				showToast (getString(R.string.please_input) + registerPhoneNum.getHint().toString());
-			} else if (!UtilManager.isValidMobileNumber(registerPhoneNum.getText().toString())) {
-				showToast (R.string.please_input_correct_phone_num);
-			} else {
-				countDownTimer.start(); // 开始60秒倒计时
+			// An empty field is reported by checkNotEmpty. A non-empty but invalid number gets
+			// its own message. Only a valid number starts the countdown.
+			if (checkNotEmpty(registerPhoneNum)) {
+				if (!UtilManager.isValidMobileNumber(registerPhoneNum.getText().toString())) {
+					showToast (R.string.please_input_correct_phone_num);
+				} else {
+					countDownTimer.start(); // 开始60秒倒计时
+				}
 			}
 			break;
 		case R.id.submit:
-			// Submit checks only that the fields are non-empty, phone first and then code. It does
-			// not recheck the number format before moving to the next step.
-			if (TextUtils.isEmpty(registerPhoneNum.getText().toString())) {
-				showToast (getString(R.string.please_input) + registerPhoneNum.getHint().toString());
-			} else if (TextUtils.isEmpty(registerVerificationCode.getText().toString())) {
-				showToast (getString(R.string.please_input) + registerVerificationCode.getHint().toString());
-			} else {
+			// Submit checks only that the fields are non-empty, phone first and then code; the
+			// code field is not checked (and no second prompt shown) while the phone is empty. It
+			// does not recheck the number format before moving to the next step.
+			if (checkNotEmpty(registerPhoneNum) && checkNotEmpty(registerVerificationCode)) {
 				startActivity(newInstance(ActivityRegisterNext.class));
 			}
 			break;
